When loading fails on the community attention screen, the user gets a toast and is then left stuck. If a load-more fails, the footer goes back to normal with nothing to tap, so the user has to scroll away and back to trigger another try. If the first page of followed posts fails, or the recommended stars fail to load, the screen just stays blank. What is wanted is a visible way to try again. Tapping the footer after a failed page load should repeat that page. Tapping the empty area after a failed first load should repeat that load.

Today `requestPostFailed` does three things: it stops the refresh spinner, sets the footer back to `LoadingFooter.State.Normal` and shows a toast. Going back to Normal is needed, because `onLoadMore` returns early while the footer state is Loading. But it also leaves nothing on screen that says the page is missing. Short of a refresh, the only way to get another `requestPostList` is for the list to fire `onLoadMore` again. That probably needs another scroll gesture at the bottom of the list, not just resting there.

`requestStarFailed` is only a toast. If the recommendations fail on the first try, the grid adapter stays empty. A logged-out user then sees an empty screen with no hint of what happened.

A first refresh that fails is just as bare. `onRefresh` has already set `isRefresh`, `page` and `mCurrentCounter`. The failure callback keeps `isRefresh` true, which is right, because the next successful answer should still replace whatever is shown. But when the adapter has no rows, the user sees a blank list, and pull-to-refresh is the only way out.

Take an example with `pageSize` 10 and a total of 25. After a refresh, 10 rows are shown and `page` is 2. The next load-more sends `requestPostList(10, 2)`. Suppose it fails. Today the footer becomes Normal, a toast appears, and `page` stays 2, since it only advances in `requestPostSuccess`. After the change, the footer shows the library's network-error state with a click listener. Tapping it puts the footer back to Loading and sends `requestPostList(10, 2)` again. Because `page` has not moved, the retry asks for the same page and cannot skip one.

The footer part uses the overload of `LuRecyclerViewStateUtils.setFooterViewState` that the file already calls with an activity, a page size, a state and a listener. The existing calls pass `null` as the listener. Now one call passes a real listener together with `LoadingFooter.State.NetWorkError`. I keep that listener as a single field instead of building a new one on every failure. It reads `page` when it is clicked, not when it is created, so it always asks for the page that is still missing.

The guard in `onLoadMore` only refuses Loading. So an error footer does not block the old behaviour, and a later scroll can still try again through the normal path. That matters because scrolling should stay a valid way to retry. The tap is an addition, not a replacement.

How do I tell a failed refresh from a failed load-more? `isRefresh` already makes that distinction. It is true from `onRefresh` until a post answer or an empty answer uses it. When it is true, I keep the footer at Normal, as the code does today. If `adapter.getDataList()` is empty, I also show the empty view with a retry message. If rows from before the refresh are still on screen, I only show the toast. Those rows stay useful, and the still-set `isRefresh` makes sure the next good answer replaces them.

One case needs care. A load-more that runs after a failed refresh, with `isRefresh` still true, goes through the refresh branch. That is harmless. It gets the Normal footer and the toast, as it does today.

For the empty view I reuse `empty_view` and `tv_desc`, which `requestShowPostEmpty` already uses for the "no posts" message. A tap on the empty view has to know which request to repeat. So a small field records the target: nothing, the post refresh, or the recommended stars. The failure paths set it. `requestPostSuccess`, `requestShowPostEmpty` and `requestStarSuccess` clear it. Without that clearing, a "no posts" message shown after an earlier failure would still answer taps with a refresh, which is surprising.

The tap handler also clears the target and hides the empty view before it sends anything. A quick double tap then sends only one request. This matters for posts. Two overlapping page-1 requests would let the first success clear the list and move `page` to 2, and the second would then append page 1 again. If the retry fails, the failure callback shows the view again.

The tap handler also checks whether the user is logged in before it refreshes posts. `onRefresh` returns without a request when nobody is logged in, so a tap would otherwise hide the message and do nothing. In that case I fall back to the recommended stars, the same choice `initView` makes for a logged-out user.

For the posts case I also hand the view to `recyclerView.setEmptyView`, just as `requestShowPostEmpty` does. The list's own empty handling then probably hides it once rows arrive. The helper that shows the retry view also hides `recyclerViewAttention` and `iv_attention`, mirroring `requestShowPostEmpty`.

For the stars, `requestStarFailed` shows the retry view only when `starAdapter.getItemCount()` is 0. A failed reload over a grid that already has stars keeps the stars, and the toast is enough there. Take a logged-out start where `requestRecommendStar("")` fails. Today that gives a toast and an empty screen. After the change, the empty view reads "加载失败，点击重试", and a tap sends `requestRecommendStar("")` again. The text is the same for both targets, since the user only needs to know that something failed and a tap helps.

There are simpler options, but each falls short. I could start a refresh from the failure callback itself, but that loops on a dead network. I could keep everything in `requestPostFailed` and rely on pull-to-refresh, but that throws away the pages already loaded whenever one load-more fails.

Nothing else changes. The toasts stay, and the texts of the existing messages stay. The tap on an empty view that only says there are no posts does nothing, as before, because the target is cleared in that path.

A test should cover four things. First, a failed load-more followed by a footer tap requests the same page number. Second, a failed first refresh with no rows shows the retry text, and a tap sends a page-1 request. Third, a star failure on an empty grid shows the retry view, and a tap requests stars again. Fourth, after `requestShowPostEmpty`, a tap on the empty view sends no request.

@@ -112,6 +112,37 @@
     private boolean isRefresh = false;
 
     /**
+     * Nothing to retry: the empty view, if shown, only reports that there are no posts.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The first page of followed posts failed and nothing is shown; a tap on the empty view
+     * refreshes.
+     */
+    private static final int RETRY_POSTS = 1;
+    /**
+     * The recommended stars failed and the grid is empty; a tap on the empty view asks again.
+     */
+    private static final int RETRY_STARS = 2;
+    /**
+     * Which request a tap on the empty view repeats; set by the failure callbacks, cleared by the
+     * next answer or by the tap itself so a double tap sends only one request.
+     */
+    private int retryTarget = RETRY_NONE;
+
+    /**
+     * Attached to the error footer left by a failed load-more; asks again for the same page,
+     * since page only advances on success.
+     */
+    private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LuRecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Loading, null);
+            presenter.requestPostList(pageSize, page);
+        }
+    };
+
+    /**
      * Request code passed to startForResult when a post detail screen is opened.
      */
     public static final int CODE = 0x65;
@@ -140,6 +171,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         initPostAdapter();
         initAttentionStar();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         if (GlobalContext.getInstance().isLogin()) {
             onRefresh();
         } else {
@@ -256,10 +293,15 @@
         starId = "";
         starAdapter.clearAll();
         starAdapter.addAll(starDtos);
+        retryTarget = RETRY_NONE;
     }
 
     @Override
     public void requestStarFailed(String message) {
+        // With stars already in the grid the toast is enough; an empty grid offers a retry.
+        if (starAdapter.getItemCount() == 0) {
+            showRetryView(RETRY_STARS);
+        }
         ToastUtils.show(getActivity(), message);
     }
 
@@ -276,6 +318,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         total = totalRows;
         page ++;
+        retryTarget = RETRY_NONE;
         if (recyclerViewAttention.getVisibility() == View.VISIBLE) {
             recyclerViewAttention.setVisibility(View.GONE);
         }
@@ -299,14 +342,25 @@
     @Override
     public void requestPostFailed(String message) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed load-more leaves the footer Loading otherwise, and onLoadMore would ignore
-        // every later scroll.
-        LuRecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        if (isRefresh) {
+            // A failed refresh keeps isRefresh, so the next successful load still replaces the
+            // old rows; with no rows at all the empty view offers to try again.
+            LuRecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            if (adapter.getDataList().isEmpty()) {
+                showRetryView(RETRY_POSTS);
+            }
+        } else {
+            // A failed load-more shows the error footer, which asks for the same page when tapped.
+            // It is not Loading, so onLoadMore still lets a later scroll try again.
+            LuRecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+        }
         ToastUtils.show(getActivity(), message);
     }
 
     @Override
     public void requestShowPostEmpty() {
+        // The empty view now only reports that there are no posts, so a tap repeats nothing.
+        retryTarget = RETRY_NONE;
         // An empty refresh drops the posts shown before, so the empty view can take their place.
         if (isRefresh) {
             isRefresh = false;
@@ -358,4 +412,37 @@
         presenter.requestPostList(pageSize, page);
 
     }
+
+    /**
+     * Repeats the request whose failure left the empty view showing. A logged-out user gets the
+     * recommendations instead, as in initView, because onRefresh sends nothing without a login.
+     */
+    private void retryAfterFailure() {
+        int target = retryTarget;
+        if (target == RETRY_NONE) {
+            return;
+        }
+        retryTarget = RETRY_NONE;
+        empty_view.setVisibility(View.GONE);
+        if (target == RETRY_POSTS && GlobalContext.getInstance().isLogin()) {
+            onRefresh();
+        } else {
+            presenter.requestRecommendStar("");
+        }
+    }
+
+    /**
+     * Shows the empty view with a tap-to-retry message in place of content that failed to load,
+     * and remembers which request the tap repeats.
+     */
+    private void showRetryView(int target) {
+        retryTarget = target;
+        recyclerViewAttention.setVisibility(View.GONE);
+        iv_attention.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        tv_desc.setText("加载失败，点击重试");
+        if (target == RETRY_POSTS) {
+            recyclerView.setEmptyView(empty_view);
+        }
+    }
 }
